The play-all row of a mix list can only queue the whole playlist, either shuffled or in play mode. When a playlist mixes songs stored on the device with songs that are not, a user without a good connection cannot start just the local ones from this row. Long-pressing the row should play only the playlist's local songs, in the same mode as the play button, and be reported under its own event name. If the playlist has no local song to queue, the long press should do nothing. The shuffle and play buttons must keep behaving and reporting exactly as they do now.

The row has two actions today. The PlayModeView's shuffleClick calls playAll with 0 and its playClick calls playAll with 1, and both hand over extra cast to PlaylistInfo. playAll then walks info.medias and keeps every MediaWrapper whose isValidationPending is set. Nothing in that condition looks at where an item lives, so a playlist that mixes local and remote songs is always queued as a whole.

That matters in a player that people also use offline. Someone with a weak connection who wants only the songs on the device has no way to ask for them here. The information is already at hand, because MediaWrapper has isLocalUri, so the missing parts are a gesture that asks for the narrower queue and a filter that honours it.

I put the gesture on the row itself, as a long-click listener on itemView. A third button would need a change to PlayModeView and its layout, while a long press uses only the platform's View. It also leaves the two existing callbacks alone. The limit is that a child view which handles the touch itself keeps the gesture, so a long press directly on one of the buttons probably does not reach the row. I also still have to check that BaseViewHolder or the list does not set its own long-click listener on the same view, since the later one would win.

The obvious shortcut is another flag on playAll, but that function also picks the event name from shuffle, and the new action needs to return whether it did anything. I would rather split the work. A collecting function takes localOnly, a playing function takes a ready list and an event name, and playAll and the long-press path become two short callers of both. The queueing, the opening of the song player and the report then stay in one place for all three actions.

Take a playlist with three MediaWrapper items, all with isValidationPending set, where the first and third are local. Under the present lines the play button queues three items and reports click_play_all with a count of 3, and no gesture yields anything smaller. With the new lines the play button still gives three items, click_play_all and 3, because localOnly is false and the extra condition is always true. A long press queues the first and third items, passes 1 as the mode just as the play button does, and reports click_play_local with a count of 2.

The second case is a playlist whose items are all remote. The play button behaves as before. The long press collects an empty list, returns false and leaves the event unconsumed, so playMediaList is not called and nothing is reported. This differs on purpose from the two buttons, whose report is sent even when playMediaList returns false. A long press that finds nothing to offer is not a play request, and a count of 0 under the new name would only blur the figures. An extra that is not a PlaylistInfo ends the same way, with false and no report.

The filter has to be added to the present condition and must not replace it. A local item whose isValidationPending is not set is skipped by the buttons today, and the long press should skip it too, so its queue is always a subset of what the play button would queue. The order of the items is kept as well, since the same loop over medias fills the list.

The event names for the buttons stay as they are: 0 still gives click_shuffle_play and any other value click_play_all. I only move that choice into playAll, together with the comment that explains it. I give the long press the separate name click_play_local, because reusing click_play_all would make the item counts of the two actions impossible to tell apart. Whoever reads those reports should know that a new name will appear. The header comment also needs a sentence about the third action.

A test should pin down the mixed playlist with both the play button and the long press, checking the queued items, the mode, the event name and the count. It should also cover a playlist without local items, where the long-click listener returns false and neither playMediaList nor PlaylistLogger is called. A last case is a local item without isValidationPending, which has to stay out of the queue for every action. PlayAllHolderFactory constructs the holder with a context and a view, and that constructor does not change.

@@ -3,7 +3,8 @@
  * playAll with the holder's extra cast to PlaylistInfo. playAll collects the playlist's
  * MediaWrapper items whose isValidationPending is set and passes them to playMediaList with an
  * update event built from the playlist and source. It opens the song player when that call returns
- * true, then reports the click through PlaylistLogger.
+ * true, then reports the click through PlaylistLogger. A long press on the row does the same with
+ * the local items only, and does nothing when the playlist has none to queue.
  */
 package com.music.v4.gui.mixlist.viewholder
 
@@ -32,6 +33,10 @@
         playModeView?.playClick = {
             playAll(shuffle = 1, extra as? PlaylistInfo?)
         }
+        // The long press stays unconsumed when there is no local item to play.
+        itemView.setOnLongClickListener {
+            playLocalItems(extra as? PlaylistInfo?)
+        }
     }
 
     /**
@@ -47,13 +52,46 @@
     ) {
         // If extra is not a PlaylistInfo, nothing is played or logged.
         val info = playlistInfo ?: return
+        // For example, 0 from the shuffle button gives click_shuffle_play.
+        val eventName = if (shuffle == 0) {
+            "click_shuffle_play"
+        } else {
+            "click_play_all"
+        }
+        playItems(info, collectItems(info, localOnly = false), shuffle, eventName)
+    }
+
+    /**
+     * Plays only the local items, in the same mode as the play button. Returns false, without
+     * playing or logging, when there is no PlaylistInfo or no local item to queue.
+     */
+    private fun playLocalItems(playlistInfo: PlaylistInfo?): Boolean {
+        val info = playlistInfo ?: return false
+        val list = collectItems(info, localOnly = true)
+        if (list.isEmpty()) {
+            return false
+        }
+        playItems(info, list, shuffle = 1, eventName = "click_play_local")
+        return true
+    }
+
+    private fun collectItems(info: PlaylistInfo, localOnly: Boolean): MutableList<MediaWrapper> {
         // 同步遍历，将可用文件加入队列
         val list = mutableListOf<MediaWrapper>();
         info.medias?.iterator()?.forEach { media ->
-            if (media is MediaWrapper && media.isValidationPending) {
+            if (media is MediaWrapper && media.isValidationPending && (!localOnly || media.isLocalUri)) {
                 list.add(media);
             }
         };
+        return list
+    }
+
+    private fun playItems(
+        info: PlaylistInfo,
+        list: MutableList<MediaWrapper>,
+        shuffle: Int,
+        eventName: String
+    ) {
         val result = playMediaList(list,
             null,
             true,
@@ -67,11 +105,6 @@
             openSongPlayer(isLocal);
         }
         // The report is sent even when playMediaList returns false, with the queued item count.
-        // For example, 0 from the shuffle button gives click_shuffle_play.
-        PlaylistLogger.reportWithExtras(if (shuffle == 0) {
-            "click_shuffle_play"
-        } else {
-            "click_play_all"
-        },source, info?.playlistId, info?.playlistName, list.size)
+        PlaylistLogger.reportWithExtras(eventName, source, info.playlistId, info.playlistName, list.size)
     }
 }
